Message payloads describe the hidden and privacy flags as 0/1 numbers, but some servers send them as JSON true/false. Today any boolean value for either flag makes the whole message fail to parse, so one differently typed flag loses the entire record. The flags should also accept true/false, reading true as 1 and false as 0, while numbers and numeric strings keep working as now. Callers should also be able to ask whether a message is hidden or private without comparing ints. Serialized output must keep writing the flags as numbers.

The class is a plain Gson model for one message. Each field carries a SerializedName annotation that ties it to a JSON key, and Gson fills it through its reflective adapter. IsHidden and IsPrivacy are declared as int. The comment above them already warns that the JSON must send numbers, because a JSON true or false fails to parse. That is a real gap. Gson's built-in adapter for int reads a number or a numeric string and rejects a boolean token. The exception it throws does not stay inside the field, so the whole message is lost, and probably the surrounding ShowMessageModel with it, because that model holds this object as its main message.

Take an input of {"ID": 7, "IsHidden": true}. Under the present lines Gson reaches IsHidden, asks the reader for an int, meets a BOOLEAN token and fails, and the caller gets no object at all. Under the new lines the same input gives id 7 and IsHidden 1, getIsHidden() returns 1 and the new boolean accessor returns true. An input of {"IsPrivacy": 0} gives IsPrivacy 0 both before and after. The numeric path must not change behaviour for payloads that already work.

One fix the code itself suggests is to turn the two fields into booleans. I reject that. It would change getIsHidden and getIsPrivacy, whose int return types callers probably rely on. It would also make serialized output write true/false where it now writes numbers, which changes a format that a server or stored data may depend on. The ints stay, and so do their getters and setters.

The other obvious route is a custom deserializer registered on the GsonBuilder. That lives outside this class and needs every place that builds a Gson instance to remember it. Gson already offers the JsonAdapter annotation, which attaches an adapter to a single field. It sits in the same annotations package the file already imports SerializedName from. Putting it on the two flag fields keeps the behaviour with the model, and any Gson instance that reads this class picks it up. I write the adapter as a small static nested TypeAdapter<Integer> in the class, because only these flags need it. It has no constructor arguments, so Gson can instantiate it.

The adapter's read method peeks at the token. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, as the default adapter does. For STRING I accept "true" and "false" in any case, and otherwise parse the text as an int. Numeric strings such as "1" work today through the default adapter, so they must keep working. A value that still makes no sense, such as "yes" or 1.5, throws JsonSyntaxException. That matches what Gson's own int adapter throws for bad input, so callers catching Gson's exceptions see the same type as before.

Null needs care. For a primitive field, Gson's reflective adapter skips the assignment when the adapter returns null. The field then keeps its default of 0, which matches the class comment that missing keys leave ints at 0. My read method consumes the null and returns null, so a JSON null behaves as it does today. Gson may also wrap the annotated adapter as null-safe, and in that case the null branch simply never runs. Either way the result is the same.

The write side matters as much as the read side. If this object is ever serialized back, whether for caching, for passing between screens as JSON, or for sending back to a server, the flags must still come out as numbers. The adapter writes the int value with out.value and writes a JSON null only for a null Integer, which a primitive field never produces. Round-tripping {"IsHidden": true} therefore gives {"IsHidden": 1}. That is the canonical form the server already documents.

For callers I add isHidden() and isPrivacy(), which return whether the stored int is non-zero. I choose non-zero rather than equals one. If a server ever sends 2 for a flag, treating it as set is the safer reading for a visibility or privacy marker. These methods do not clash with the existing getters under bean conventions, because getIsHidden maps to the property isHidden while isHidden() maps to hidden. Gson ignores methods in any case, so they cannot affect parsing.

Two comments change. The one above IsHidden and IsPrivacy now states the opposite of the truth and has to describe the lenient reading and the numeric output instead. The class header gains one sentence saying the two flags accept a number, boolean or numeric string. The header's claim that missing keys leave ints at 0 stays true.

I leave AttachFiles alone, although its comment describes a similar parsing risk. A non-numeric attachment value has no obvious int meaning. Treating a file name as 0 would hide data rather than read it, so that needs its own decision. ReplyCount and the ID fields are ordinary counts and IDs and do not need boolean handling.

The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. The class still implements Serializable. The adapter is a static nested class and not a field, so Java serialization of a message is unaffected.

A test should parse payloads where IsHidden and IsPrivacy are true, false, 1, 0, "1", "TRUE" and null, and check the resulting ints and boolean accessors. It should confirm that a missing key leaves 0 and that "yes" raises JsonSyntaxException. It should also serialize an instance built from {"IsHidden": true} and assert that the output contains "IsHidden":1 and no boolean. Finally it should parse a full message containing a MsgMain inside ShowMessageModel, to show that the fix reaches the nested object.

@@ -2,12 +2,20 @@
  * Carries a single message record as Gson reads it from JSON, with text, date, sender and receiver
  * IDs and types, visibility and privacy flags, sort order, a reference ID, a reply count and the
  * sender's name and picture. ShowMessageModel uses it as the main message beside its list of
- * ShowMessageReplies. Missing keys leave ints at 0 and strings null.
+ * ShowMessageReplies. Missing keys leave ints at 0 and strings null. The hidden and privacy
+ * flags accept a JSON number, boolean or numeric string and are always written as numbers.
  */
 package com.jaldatec.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShowMessageCount implements Serializable {
@@ -30,12 +38,15 @@
 	@SerializedName("ReceiverType")
 	private int ReceiverType;
 	/**
-	 * IsHidden and IsPrivacy are ints rather than booleans, so the JSON must send numbers for
-	 * them; a JSON true or false fails to parse.
+	 * IsHidden and IsPrivacy are ints rather than booleans. The JSON may send them as numbers,
+	 * numeric strings or true/false; true reads as 1 and false as 0. They are always written
+	 * back as numbers.
 	 */
 	@SerializedName("IsHidden")
+	@JsonAdapter(FlagAdapter.class)
 	private int IsHidden;
 	@SerializedName("IsPrivacy")
+	@JsonAdapter(FlagAdapter.class)
 	private int IsPrivacy;
 	@SerializedName("SortNum")
 	private int SortNum;
@@ -107,12 +118,24 @@
 	public void setIsHidden(int isHidden) {
 		IsHidden = isHidden;
 	}
+	/**
+	 * Whether the message is hidden, i.e. IsHidden is non-zero.
+	 */
+	public boolean isHidden() {
+		return IsHidden != 0;
+	}
 	public int getIsPrivacy() {
 		return IsPrivacy;
 	}
 	public void setIsPrivacy(int isPrivacy) {
 		IsPrivacy = isPrivacy;
 	}
+	/**
+	 * Whether the message is private, i.e. IsPrivacy is non-zero.
+	 */
+	public boolean isPrivacy() {
+		return IsPrivacy != 0;
+	}
 	public int getSortNum() {
 		return SortNum;
 	}
@@ -154,6 +177,54 @@
 	}
 	public void setAttachFiles(int attachFiles) {
 		AttachFiles = attachFiles;
+	}
+
+	/**
+	 * Reads a 0/1 flag that the JSON may send as a number, a boolean or a numeric string.
+	 * true reads as 1 and false as 0; a JSON null leaves the field at its default. The value
+	 * is always written as a number, so serialized output keeps its numeric form.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				String text = in.nextString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return 1;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			default:
+				throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+			}
+		}
 	}
 
 
